When the server accepts a barcode, the app can still behave as if it had not. If the membership check after saving the main barcode fails, the save is reported as failed and cached data for the old barcode survives. Editing an extra barcode that is missing from the local list drops the server's answer, and saving one whose id is already stored creates a second entry. An accepted barcode should always be reported as saved and reflected locally, once, with stale caches gone. A cancelled membership activation should not be recorded as a failed match.

The thread through all of this is one moment: the server has accepted a barcode. From then on the local copy, the caches and the answer given to the observer should agree with the server. The present code gets this right on the straight path and loses it on several side paths, so I treat them as one problem.

The main barcode is the worst case. `saveBarcode` writes the resolved barcode to the membership preference and then, if `shouldCheckMatching` says so, probes with `getBarcode`. The catch block deals only with a 404; any other API error is thrown again. That throw happens before the two cache entries are cleared and before `observer.onData(Unit)`. The barcode is saved on the server and stored locally, yet the caller never gets its success, and `loadUserBarcode` and `getGooglePayBarcodeLink` may keep serving what they held for the old one.

An example makes this concrete. The user types "12345", the server resolves it to "0012345", and the probe comes back with a 500. Today the preference holds "0012345", the exception leaves the block, and neither cache key is cleared. With the new lines the same input leaves "0012345" in the preference, leaves the match flag as it was, clears both keys and delivers `onData(Unit)`. The user is told what actually happened.

The probe answers a different question from the save. It asks whether the membership matches, and a failed probe means only that the question has no answer yet. So a failure there should not decide how the save is reported. A failure of `sendBarcodeAndGetResolvedBarcode` itself is another matter: it happens before anything is stored, and it still leaves the block as it does now.

I considered just widening the handled HTTP codes, but that would keep the wrong rule and leave a gap for the next code. I also considered catching only the API exception type and swallowing it. Losing the connection between the two calls may well surface as some other exception from `runAsyncAwait`, and that should not turn a finished save into a failure either. So the check catches `Exception` in general, with one exclusion.

That exclusion is cancellation. The coroutine runs on an injected scope, which is probably cancelled when the screen goes away, and swallowing the cancellation would let the block carry on and call the observer. `CancellationException` is therefore caught first and thrown again, both around the probe and around the activation call. The inner catch today takes every exception and stores false, so a cancellation arriving there would be recorded as a failed match. That is not something the server said, and the flag should not claim it.

Cancellation also explains why moving the cache clearing matters even once probe errors stop escaping. If clearing stayed only at the end, closing the screen during the probe would still leave the old entries alive. So the caches are cleared as soon as the membership preference is written, before the check starts. They are cleared again before `onData`, because the check can activate the membership and other loads may run while it waits. Clearing twice costs little, and it keeps the existing promise that a load started by the observer does not get entries from before the change.

The rule for activation itself stays the same. Only a 404 whose error carries membership/notFound leads to `activateMembershipAutomatically`, and the flag becomes true if that call returns or false if it throws. I put the condition into a small private function, since the catch now takes any exception and the type test, the code and the error content belong together. A 404 without that error still leaves the flag alone, and so does a 500.

One consequence needs to be accepted openly. When the probe is inconclusive, the flag keeps a value that may have been set for the previous barcode. Setting it to false would be a guess, and the code already leaves it untouched for a 404 of another kind, so I follow that precedent. An expired session showing up in the probe is also no longer passed on from here; the next request should probably bring it up, but that is worth checking by hand.

The extra barcodes have the same disagreement in a quieter form. `updateExtraBarcode` looks for the entry by id and, when `indexOfFirst` gives -1, writes the list back unchanged. The observer still receives the updated barcode, so the screen and the stored list differ. If no list is stored at all, the result is an empty list written right after the server confirmed a barcode. Take stored entries with ids 3 and 5 and an accepted edit for id 7: today the list still holds 3 and 5, while the new lines give 3, 5 and 7.

`saveExtraBarcode` errs the other way by always appending. If the server answers with an id the list already has, for instance because it treats a repeated submission as the same barcode, two entries share that id. I cannot say from this code whether the server does that, but the cost of handling it is one comparison. It also matters later, because the update replaces only the first match and the second entry would stay outdated. With the new lines the existing entry is replaced in its position.

Both paths then want the same thing: replace the matching entry, or append when there is none, then write the list and clear `loadExtraUserBarcodes`. I put that into one private function and let each caller supply its match. They differ over whose id is compared, the response's or the requested one, and over a missing id. For a new barcode, a null id in the response must never match, otherwise two unrelated entries without ids would overwrite each other, so it is appended as before. For an edit, the comparison with the requested id stays exactly as it is.

I keep the `runAsyncAwait` calls inside the `runWithCoroutine` blocks and extract only the parts that make no network call. That way the new functions are plain ones and nothing about how the requests run changes. The public functions keep their signatures, and the constructor that the existing test uses to build the class is unaffected. The comments that speak of appending the response, and the header's description of the check, need to follow the new behaviour.

For tests, I would pin a probe that fails with a 500: success delivered, resolved barcode stored, flag untouched. A probe failing with a plain exception should behave the same, while a failing send should still deliver no success. Cancellation during the probe should leave the caches cleared and the observer silent, and during activation it should leave the flag alone. For extra barcodes, an edit with no local match and one with no stored list should both end up stored, a repeated id should keep a single entry in place, and two new barcodes without ids should both remain.

@@ -4,8 +4,8 @@
  * on the injected scope and waits for the network call through runAsyncAwait. It then writes the
  * preference and clears the caches, and only after that passes the result to the observer. Saving
  * the main barcode can also run a membership-matching check that stores its outcome in a boolean
- * preference. Barcode validation runs synchronously and returns either a user-facing message or
- * null.
+ * preference; a failing check does not fail the save. Barcode validation runs synchronously and
+ * returns either a user-facing message or null.
  */
 package com.tortevo.mobile.chekin.ui.edit.usecase
 
@@ -32,6 +32,7 @@
 import com.tortevo.mobile.membership_matching.banner.usecase.MembershipMatchingUseCase
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -56,7 +57,9 @@
 ) : IEditBarcodeUseCase {
     /**
      * The value stored locally is the barcode the server resolves and returns, not the one the
-     * user typed.
+     * user typed. Once the server has accepted the barcode the save counts as successful: the
+     * membership-matching check that may follow can change the match flag, but its failure is not
+     * passed to the observer.
      */
     override fun saveBarcode(barcode: String, observer: UseCaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer) {
@@ -68,6 +71,10 @@
             // otherwise the stored one is copied with just its barcode replaced.
             membershipPreference.set(membershipPreference.get()?.copy(barcode = normalizedBarcode) ?: Membership(barcode = normalizedBarcode))
 
+            // The server already has the new barcode here, so the caches are cleared before the
+            // check: a cancellation during it must not leave entries for the old barcode behind.
+            clearMainBarcodeCaches()
+
             // The getBarcode call below acts as a probe: if it returns without throwing, the
             // membership counts as matched and the flag is set to true.
             if (membershipMatchingUseCase.shouldCheckMatching()) {
@@ -77,33 +84,32 @@
                     }
 
                     membershipMatchPreference.set(true)
-                } catch (ex: TortevoException) {
-                    // Only a 404 is handled here; any other TortevoException is rethrown, which
-                    // skips the cache clearing and onData below.
-                    if (ex.httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                        val error = ex.tortevoError
-                        // A 404 whose error carries membership/notFound triggers automatic
-                        // activation, and the flag records whether that call threw. A 404 without
-                        // that error leaves the flag unchanged, and the save still completes.
-                        if (error != null && error.containsError("membership", "notFound")) {
-                            try {
-                                exerciserApi.activateMembershipAutomatically()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // The barcode is already saved, so a failed check is not reported as a failed
+                    // save. Only a membership/notFound answer triggers automatic activation, and
+                    // the flag records whether that call threw. Any other failure leaves the flag
+                    // unchanged.
+                    if (isMembershipNotFound(ex)) {
+                        try {
+                            exerciserApi.activateMembershipAutomatically()
 
-                                membershipMatchPreference.set(true)
-                            } catch (ex: java.lang.Exception) {
-                                membershipMatchPreference.set(false)
-                            }
+                            membershipMatchPreference.set(true)
+                        } catch (ex: CancellationException) {
+                            throw ex
+                        } catch (ex: Exception) {
+                            membershipMatchPreference.set(false)
                         }
-                    } else {
-                        throw ex
                     }
                 }
             }
 
             // Clearing happens before onData, so a load the observer starts afterwards does not
             // get cache entries from before the change.
-            CacheStrategy.clearCacheByKey("loadUserBarcode")
-            CacheStrategy.clearCacheByKey("getGooglePayBarcodeLink")
+            // It is repeated here because the check can activate the membership, and other loads
+            // may have filled the caches while it was running.
+            clearMainBarcodeCaches()
             observer.onData(Unit)
         }
     }
@@ -124,8 +130,9 @@
     }
 
     /**
-     * The barcode is sent with a null id. The server's response is what gets appended locally and
-     * returned.
+     * The barcode is sent with a null id. The server's response is what gets stored locally and
+     * returned. It is appended unless its id is already stored, in which case it replaces that
+     * entry.
      */
     override fun saveExtraBarcode(barcode: String, ownerName: String, observer: UseCaseObserver<UserExtraBarcode>) {
         runWithCoroutine(coroutineScope, observer) {
@@ -135,37 +142,55 @@
                 )
             }
 
-            // A missing list counts as empty, so the first extra barcode creates a one-item list.
-            val currentUserBarcodes = extraUserBarcodesPreference.get()?.toMutableList() ?: mutableListOf()
-            currentUserBarcodes.apply {
-                add(newUserBarcode)
-            }
-            extraUserBarcodesPreference.set(currentUserBarcodes)
-
-            CacheStrategy.clearCacheByKey("loadExtraUserBarcodes")
+            // Entries without an id are never taken for the same barcode.
+            storeExtraBarcode(newUserBarcode) { it.id != null && it.id == newUserBarcode.id }
 
             observer.onData(newUserBarcode)
         }
     }
 
+    /**
+     * The server's response replaces the local entry with the id of the given barcode. If there is
+     * no such entry, the response is appended, so an accepted edit is never lost locally.
+     */
     override fun updateExtraBarcode(barcode: UserExtraBarcode, observer: UseCaseObserver<UserExtraBarcode>) {
         runWithCoroutine(coroutineScope, observer) {
             val updatedUserBarcode = runAsyncAwait(networkInfoUseCase) {
                 exerciserApi.editExtraBarcode(barcode)
             }
 
-            val currentUserBarcodes = extraUserBarcodesPreference.get()?.toMutableList() ?: mutableListOf()
-            // Entries are matched by id. If none matches, indexOfFirst gives -1 and the list is
-            // written back unchanged.
-            val updatedUserBarcodeIndex = currentUserBarcodes.indexOfFirst { it.id == barcode.id }
-            if (updatedUserBarcodeIndex != -1) {
-                currentUserBarcodes[updatedUserBarcodeIndex] = updatedUserBarcode
-            }
-            extraUserBarcodesPreference.set(currentUserBarcodes)
-
-            CacheStrategy.clearCacheByKey("loadExtraUserBarcodes")
+            storeExtraBarcode(updatedUserBarcode) { it.id == barcode.id }
 
             observer.onData(updatedUserBarcode)
         }
     }
+
+    /**
+     * Replaces the first stored entry that isSameBarcode accepts, or appends the barcode if there
+     * is none. A missing list counts as empty.
+     */
+    private fun storeExtraBarcode(savedBarcode: UserExtraBarcode, isSameBarcode: (UserExtraBarcode) -> Boolean) {
+        val currentUserBarcodes = extraUserBarcodesPreference.get()?.toMutableList() ?: mutableListOf()
+        val storedIndex = currentUserBarcodes.indexOfFirst(isSameBarcode)
+        if (storedIndex != -1) {
+            currentUserBarcodes[storedIndex] = savedBarcode
+        } else {
+            currentUserBarcodes.add(savedBarcode)
+        }
+        extraUserBarcodesPreference.set(currentUserBarcodes)
+
+        CacheStrategy.clearCacheByKey("loadExtraUserBarcodes")
+    }
+
+    private fun clearMainBarcodeCaches() {
+        CacheStrategy.clearCacheByKey("loadUserBarcode")
+        CacheStrategy.clearCacheByKey("getGooglePayBarcodeLink")
+    }
+
+    /** True only for a 404 whose error carries membership/notFound. */
+    private fun isMembershipNotFound(failure: Exception): Boolean {
+        return failure is TortevoException
+                && failure.httpCode == HttpURLConnection.HTTP_NOT_FOUND
+                && failure.tortevoError?.containsError("membership", "notFound") == true
+    }
 }
